When this saved state is restored with a class loader, the loader reaches only the superclass state. The Bundles that each part stored are left without it, so a part that keeps its own Parcelable classes in its Bundle cannot read them back after a restore. Parts also have to work on the public map directly to find, create or drop their Bundle. The restored Bundles should use the loader the state was restored with. Each part should also get simple keyed calls to read, create, replace and remove its own Bundle. Restoring without a loader must keep working as it does now.

This class keeps a name-to-Bundle map next to a view's superclass state. The private constructor reads the superclass state with the loader it is given, then the count, then the keys with readStringArray and the Bundles with readTypedArray using Bundle.CREATOR. It puts each pair into a fresh SimpleArrayMap. The loader is used only in the call to super(in, loader). The Bundles are built by Bundle.CREATOR, which never sees that loader, so they carry no knowledge of it when they are placed in the map.

That matters because a Bundle read from a parcel holds its contents in parcelled form until first access. When a part later calls getParcelable on its Bundle, the Bundle unparcels with whatever class loader it was given. That is probably the platform default, which does not know the application's own Parcelable classes. Take a part that stored a custom Parcelable under "first", with the state restored through createFromParcel(parcel, appLoader). Today the superclass state gets appLoader, but the Bundle for "first" does not, so reading the Parcelable back can fail to find its class. Because a Bundle unparcels lazily, calling setClassLoader on each restored Bundle before anyone touches it is enough. The loop that fills the map is the natural place to do it, since it already visits every restored Bundle once.

The format is not the problem, and it must not change. writeToParcel writes the count, the string array and the typed array, and the constructor reads them back in that order. Saved state can outlive the process, so I leave the wire layout exactly as it is. The fix is purely about what happens to the Bundles after they are read.

I considered keeping the loader in a field and applying it lazily whenever a part asks for its Bundle. That would only cover parts that go through a new accessor. Anyone reading the public states map directly would still get an unprepared Bundle. Applying the loader once at restore time covers every way of reaching the Bundle and needs no extra state. When the loader is null, as it is when the single-argument createFromParcel is used, I do nothing. That leaves those Bundles exactly as they are today. Null Bundles can appear too, because readTypedArray yields null for entries written as null, so the loop has to skip them.

The second gap is ergonomics. Every part that wants its own Bundle today has to call states.get, check for null, create a Bundle and put it back. That boilerplate is exactly this class's job, so I add getState, getOrCreateState, putState and removeState. They are thin wrappers over the map. putState and removeState return the previous Bundle, just as SimpleArrayMap's put and remove do. getOrCreateState stores a new empty Bundle only when nothing is stored under the key. A key that maps to null is treated the same as a missing one, which is what a part would want. A fresh empty Bundle needs no loader, because it is written out again before it is ever unparcelled.

I keep the public states field as it is. Existing code puts entries into it directly, for example states.put("first", first), and reads them with states.get. Those calls must keep compiling and behaving the same. The new methods sit alongside the field rather than replacing it. putState does not touch the caller's Bundle. Mutating a Bundle the caller still owns would be a surprise.

Comments need mending as well. The header should say that the restored Bundles receive the loader and that keyed access exists. The comment on the loader-less createFromParcel currently says only that null goes to the superclass reader. It should also say that the Bundles then keep the loader Bundle.CREATOR gave them, so nobody assumes the null case prepares them.

Now the two cases side by side. When a state holding "first" and "second" is written and read back with createFromParcel(parcel), the loader is null and no setClassLoader call happens. read.states.size() is still 2, "first" still yields "one" for "text", and "second" still yields 2 for "count". When the same parcel is read with createFromParcel(parcel, appLoader), both restored Bundles now have appLoader set before they go into the map. A custom Parcelable inside "first" can then be read back, where today it can fail. For a state with no entries, the size is 0, both arrays are empty and the loop does not run, in both the old and new code.

Tests should pin down several things. A round trip without a loader keeps today's values. A round trip with a loader, where a Bundle holds a Parcelable of a test class, reads that Parcelable back. A null Bundle survives the round trip as null without an exception. getOrCreateState returns the same instance on a second call and stores it in states. putState returns the Bundle it replaced, and removeState returns the removed one and leaves getState returning null.

@@ -2,7 +2,10 @@
  * Holds a map from string keys to Bundles alongside a view's superclass saved state, so that
  * several parts can each keep their own Bundle under a name. writeToParcel writes the superclass
  * state, then the entry count, the keys and the Bundles. The private constructor reads them back
- * in the same order. CREATOR calls that constructor with or without a class loader.
+ * in the same order and, when it is given a class loader, hands that loader to every Bundle it
+ * reads, so that a part's own Parcelable classes inside its Bundle can be read back. CREATOR calls
+ * that constructor with or without a class loader. getState, getOrCreateState, putState and
+ * removeState give each part keyed access to its own Bundle; the public map stays usable as well.
  */
 package app.ext.state;
 
@@ -35,8 +38,42 @@
 
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      // Bundle.CREATOR never sees the loader, and a Bundle unparcels its contents lazily, so
+      // setting the loader here, before any part reads the Bundle, is enough.
+      if (state != null && loader != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
+  }
+
+  /** Returns the Bundle stored under key, or null if there is none. */
+  public Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /**
+   * Returns the Bundle stored under key. If there is none, or null is stored under key, a new
+   * empty Bundle is stored under key first and returned.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      states.put(key, state);
+    }
+    return state;
+  }
+
+  /** Stores state under key and returns the Bundle stored there before, or null. */
+  public Bundle putState(String key, Bundle state) {
+    return states.put(key, state);
+  }
+
+  /** Removes the Bundle stored under key and returns it, or null if there was none. */
+  public Bundle removeState(String key) {
+    return states.remove(key);
   }
 
   @Override
@@ -69,7 +106,8 @@
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          // Without a loader, null is passed on to the superclass reader.
+          // Without a loader, null is passed on to the superclass reader, and the Bundles keep
+          // the loader Bundle.CREATOR gave them.
           return new ExtendableSavedState(in, null);
         }
 
